When the page in this web screen fails to load, for example because the phone is offline, the server cannot be reached or the request times out, the user gets only the WebView's built-in error page. There is no clear explanation and no obvious way to try again other than leaving the screen. The screen should tell the user that the page could not be loaded, say briefly why for common network failures, and let them either retry that page or go back. Failures of single images or scripts should not interrupt browsing.

The activity builds a WebView, gives it a WebViewClient and loads the address from the "url" extra. The client overrides three things. onPageStarted shows the progress bar. onPageFinished hides it and shows or hides ivBackF depending on whether the loaded address contains a certain substring. shouldOverrideUrlLoading keeps every link inside the WebView. Nothing reacts to a failed load. When the main page cannot be fetched, the platform shows its own error page. onPageFinished still fires, so the progress bar goes away, and the user is left looking at a generic error screen inside the app.

Take an example. The main screen starts this activity with the service address, and the device has no network. Today, onPageStarted shows the bar. The WebView fails the host lookup and renders its default "not available" page. onPageFinished then hides the bar and sets ivBackF by the substring test on that failing address. The user gets no native message, and a retry only happens if they notice the small back image and understand that it reloads the start page. If a link deeper in the site fails, the user has to press back and find the link again.

The fix I want is a native prompt whenever the main page fails. It should give a short reason, offer a Retry that loads the failed address again, and offer a way back. The class already has a `Dialog dialog` field that is never assigned anywhere in the file. It is the natural place to keep a handle on this prompt. I will put a comment on the field saying what it now holds, so the next reader does not think it is dead.

For the hook, WebViewClient offers two onReceivedError signatures. The older one takes an int error code, a description and the failing address. On newer API levels it is deprecated, but the default implementation of the newer request-based variant still forwards to it, and only for main-frame requests. On older levels it is only called for the main page anyway. Overriding the older signature therefore gives exactly the behaviour I want on every level. Main-page failures reach it. A missing image, stylesheet or tracker script does not, so browsing is not interrupted by side resources. It also needs no new imports, no WebResourceRequest or WebResourceError types, and no Build version checks. The newer override would need all of these and would make me filter by isForMainFrame by hand.

Inside onReceivedError I call super first, to match the style of the other overrides in the client. Then I hide the progress bar, remember the failing address in a new private field, and hand the error code and description to a method on the activity that shows the prompt. I hide the bar there too because the order of onReceivedError and onPageFinished is not something I want to rely on. Hiding it twice is harmless.

The message depends on the error code. WebViewClient defines ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and these are the usual results of being offline or of an unreachable server. For the first two I say the server could not be reached and ask the user to check the connection. For the timeout I say the server took too long. Any other code gets a generic "The page could not be loaded." line, followed by the platform's description after a blank line when the description is non-empty. That way unusual errors still carry some detail without my guessing at wording for each one. The strings are hard-coded, as the existing "OK" in the alert dialog is.

Retry loads the remembered failing address, not the starting url. The existing ivBackF click already covers "go to the start page", and it deliberately reloads the starting address. Reusing it would send a user who failed on a deep link back to the top. If the remembered address is somehow null, Retry falls back to `url`. After use, the field is cleared so a stale value cannot leak into a later retry.

The second button mirrors what the hardware back key already does in the key listener. If the WebView can go back, it goes back one page. Otherwise the activity finishes. Keeping the same rule means the prompt never strands the user, and it does not introduce a second idea of what "back" means on this screen. The prompt is not cancelable by tapping outside, so the user makes an explicit choice. Because the prompt is built with setCancelable(false), the dialog's back key does not dismiss it either, so the user has to choose Retry or Back.

There are a few edge cases. If an error arrives while a previous prompt is still showing, for instance on a quick second failure, the old one is dismissed before the new one is created, so prompts never stack. If the activity is already finishing, for example because the back key called finish() while a load was in flight, I return without building a dialog. Showing a window for a finishing activity would leak it or crash. I build the dialog with the activity as context and with the same R.style.AppCompatAlertDialogStyle the JavaScript alert uses, so the two look alike.

Because the prompt now lives in a field, it has to be dismissed when the activity goes away. Otherwise a rotation or a finish while it is on screen leaks the window. The activity has no onDestroy today. I add one right after onCreate that dismisses a showing dialog and then calls super.onDestroy.

What stays the same: the starting load, the key listener, JavaScript and DOM storage settings, link handling, the ivBackF substring rule and the alert behaviour are untouched. The `Service.finmarkit` launch from the main screen passes the same extra and gets the same page when the network is fine. The Robolectric test that builds this activity and calls setup() does not trigger a load failure by itself, so it should keep behaving as before. onDestroy with a null dialog is a no-op.

Now the offline example under the new lines. onPageStarted shows the bar. onReceivedError arrives with ERROR_HOST_LOOKUP and the starting address. The bar is hidden, failedUrl is set to that address, and a prompt says the server could not be reached and asks the user to check the connection. Tapping Retry once the network is back calls loadUrl with the same address and the page appears. In a second example the user is three pages deep and a link times out. The prompt says the server took too long. Tapping Back calls goBack because canGoBack is true, and the user lands on the page they came from rather than on the error page or the start page.

A test should pin down a few things. Driving the client's onReceivedError with ERROR_HOST_LOOKUP should leave a showing AlertDialog whose message mentions the connection. Clicking its positive button should make the shadow WebView's last loaded url equal the failing address. Clicking the negative button with no history should finish the activity. A non-network code with a description should put that description in the message. Destroying the activity while the prompt is up should leave no showing dialog.

Finally, the header comment at the top of the file lists what the screen does. Without a line about failed loads it would become incomplete, so I add a sentence saying that a failed main-page load shows a native prompt to retry that page or go back.

@@ -4,6 +4,8 @@
  * page loads. It shows the back image only on pages whose address contains "finmarkit.com/".
  * Tapping that image reloads the starting url. The hardware back key walks the WebView history and
  * closes the activity when no history is left. JavaScript alerts are shown as native dialogs.
+ * When the main page fails to load, a native prompt explains it and offers to retry that page or
+ * to go back; failures of single images or scripts on a page do not raise the prompt.
  */
 package com.rs.goodwill_new;
 
@@ -33,7 +35,16 @@
      * extra is given.
      */
     private String url = "", text;
+    /**
+     * dialog holds the prompt shown when the main page fails to load, so that only one such prompt
+     * is on screen at a time and it can be closed together with the activity.
+     */
     private Dialog dialog;
+
+    /**
+     * Address of the page that failed last; Retry loads it again instead of the starting url.
+     */
+    private String failedUrl;
 
     public ImageView ivBackF;
 
@@ -42,6 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vitra);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a load error prompt that is still showing so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -111,6 +131,18 @@
                         webView.loadUrl(str2);
                         return true;
                     }
+
+                    // Reached only for errors of the main page, such as no network or an unknown
+                    // host. Failures of images or scripts on a page do not arrive here, so they
+                    // do not interrupt the user.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        progressBarVitra.setVisibility(View.GONE);
+                        failedUrl = failingUrl;
+                        showLoadError(errorCode, description);
+                    }
                 });
 
                 try {
@@ -158,5 +190,63 @@
         }
     }
 
+    /**
+     * Shows a prompt that the page could not be loaded. Retry loads the failed address again;
+     * Back behaves like the hardware back key, going back one page or closing the activity when
+     * there is no history. An earlier prompt is closed first so prompts do not stack.
+     */
+    private void showLoadError(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(describeLoadError(errorCode, description))
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                String target = failedUrl != null ? failedUrl : url;
+                                failedUrl = null;
+                                linksWebViewVitra.loadUrl(target);
+                            }
+                        })
+                .setNegativeButton("Back",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                failedUrl = null;
+                                if (linksWebViewVitra.canGoBack()) {
+                                    linksWebViewVitra.goBack();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Turns a WebView error code into a short message. Common network failures get their own
+     * wording; any other error shows the platform description when there is one.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "The page could not be loaded.\n\n" + description;
+                }
+                return "The page could not be loaded.";
+        }
+    }
+
 
 }
